The MoreAppsActivity test drives one activity through every state in a single long method. It checks online, then the click, then offline, then the arrow, so the first failing assertion hides everything after it. It also never checks what happens when the network comes back after being lost. A screen that got stuck on the no-data image after a short drop would pass today.

The coverage should be split into focused cases that each start from a freshly seeded activity. One new case should cover recovery: after going offline and back online, the two app tiles are shown again and the no-data image is hidden.

Today the test method `showsTheOtherAppsOnlineNoDataOfflineAndClosesWithOk` does its setup and all its checks in one body. It reads the shipped JSON from `SettingsServer.FOLDER`, commits the `MORE_APP_SPLASH` array into the `ad_pref` preferences, and clears `AdManager.instance`. It then builds the activity, sends a connectivity broadcast, and checks the grid, the two tile names, the hidden no-data image and the store link from the first tile. Next it nulls the active network, sends the broadcast again and checks that the no-data image is visible. Last it clicks the arrow and moves the main looper clock ahead by 2300 ms.

Two weaknesses follow from that shape. First, each assertion depends on every one before it. If the tile names change, the offline and arrow checks never run, so one regression can look like the whole screen is broken, or can hide a second fault. Second, the only network transition the test exercises is online to offline. The receiver is the part of the activity that reacts to `CONNECTIVITY_ACTION`, and nothing checks that it reacts in the other direction. An activity that shows the no-data image once and never hides it again would pass. That is a real gap, because a brief drop in connectivity is the common case on a phone.

I want the shared setup moved into a `@Before` method and the single test split into five focused tests. The seeding lines stay exactly as they are: the read of the shipped file, the `commit()` and the `AdManager.instance = null` reset. The only difference is that the built activity goes into a field instead of a local. Each test then starts from an activity that was just seeded and set up. That is what Robolectric gives per test method anyway, since the runner gives each test its own application, which suits this setup.

The five cases are these. The screen shows the other apps when online. Clicking the first tile opens its store link. The screen shows the no-data image when offline. The apps come back after the network returns. The arrow closes with `RESULT_OK` only after a delay. The online checks move into one helper, `assertShowsTheOtherApps`, because the first case and the recovery case need exactly the same checks. Those checks are the layout manager identity, a child count of 2, the names "Random Call" and "Live Talk", and `View.GONE` on the no-data image. Keeping them in one place means the recovery case cannot quietly check less than the first case.

Going offline also becomes a helper. Besides nulling the active network and sending the broadcast, it returns the `NetworkInfo` that was active before. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. But its `newInstance` signature has changed between Robolectric versions, and a hand-built info might differ from the default in ways the activity notices. Restoring the very object Robolectric started with is the most faithful way to say "back to the default connected network". It needs nothing beyond `getActiveNetworkInfo` and the `setActiveNetworkInfo` call the test already makes. The `ConnectivityManager` lookup moves into a field next to `context` so the offline helper and the recovery test share it.

Here is what the two paths give for the shipped data. Under the present lines, the sequence is online, then offline. The child count is 2 with `noDataImage` at `View.GONE`, then `View.VISIBLE`, and nothing after that. Under the new recovery case the sequence is online, offline, then online again. The no-data image must read `View.VISIBLE` after the second broadcast. After the third broadcast it must read `View.GONE` again, with 2 children named "Random Call" and "Live Talk". If the activity only ever shows the image and never hides it, the last step fails and names the exact problem.

Some edge cases need care. The offline and arrow cases still send an online broadcast first, before dropping the network. That keeps the order the present test uses, so the activity sees the same sequence of states it does today and I am not testing a first-broadcast-offline path I know nothing about. The arrow case runs while offline, as the present test does. It keeps both the `assertFalse(activity.isFinishing())` check right after the click and the 2300 ms `idleFor`. No check is loosened. The 2300 ms figure stays as it is, because nothing in the test pins the exact delay more tightly.

The store-link case clicks child 0 after an online broadcast and expects the same URL string as today. I am not adding a click on the second tile, because its store id is not stated in the test and I will not guess it. The recovery case probably relies on the receiver either rebuilding the adapter or calling notify on it. It still has to be checked that the recycler view lays out its children after the looper idles, as it evidently does after the first broadcast.

Apart from the header comment, two new imports and the field changes, the file keeps its style. Static imports from `Shadows` and JUnit stay as they are, with the four-space indent, the wrapped argument lines at eight spaces, and comments that explain why each step happens. The `@Before` method keeps `throws Exception`, since the file read and the `JSONObject` parse are the only checked-exception sources and both now live there. The individual tests no longer need to declare it.

The header comment states what the file checks. I extend it to say that the screen must recover when the network comes back. The existing comments move with the lines they explain. The one about the default active network goes to the first online broadcast, the one about `commit()` stays in setup, and the one about the looper clock stays in the arrow case. A short new comment explains why the saved `NetworkInfo` is put back. No production code and no stored format are touched. The preferences name and key are written exactly as before.

@@ -2,8 +2,9 @@
  * Checks MoreAppsActivity under Robolectric from start to finish. It seeds the saved more-apps
  * list from this package's JSON in the settings server's folder, builds the activity, then drives
  * it with connectivity broadcasts. With a network it expects two app tiles, and a click opens a
- * store link. With no network it expects the no-data image. The arrow must finish the activity
- * with RESULT_OK, but only after a delay.
+ * store link. With no network it expects the no-data image, and when the network comes back the
+ * tiles must return. The arrow must finish the activity with RESULT_OK, but only after a delay.
+ * Each case starts from a freshly seeded activity, so one failure does not hide the others.
  */
 package tool.go.livevideochat.randomcall.livetalk.videochat.splashexit.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private MoreAppsActivity activity;
 
     /**
      * The looper must be idled because the broadcast is delivered on the main thread; without
@@ -50,8 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheOtherAppsOnlineNoDataOfflineAndClosesWithOk() throws Exception {
+    /**
+     * Drops the active network and reports the change. Returns the network that was active
+     * before, so that a test can put it back and report the device online again.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        connectivityChanged();
+        return online;
+    }
+
+    private void assertShowsTheOtherApps() {
+        assertSame(activity.gridLayoutManager, activity.animatedRecyclerView.getLayoutManager());
+        assertEquals(2, activity.animatedRecyclerView.getChildCount());
+        assertEquals("Random Call", ((TextView) activity.animatedRecyclerView.getChildAt(0)
+                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Live Talk", ((TextView) activity.animatedRecyclerView.getChildAt(1)
+                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, activity.noDataImage.getVisibility());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         String shipped = new String(Files.readAllBytes(
                 SettingsServer.FOLDER.resolve(context.getPackageName() + ".json")), UTF_8);
         // commit writes before it returns, so the list is saved by the time setup creates the
@@ -61,28 +88,50 @@
         // Resets the static instance so that an AdManager kept from an earlier test in the same
         // process is not reused.
         AdManager.instance = null;
-        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class,
+        activity = Robolectric.buildActivity(MoreAppsActivity.class,
                 new Intent(context, MoreAppsActivity.class)).setup().get();
+    }
 
+    @Test
+    public void showsTheOtherAppsWhenOnline() {
         // Robolectric's default active network is connected, so this broadcast reports that the
         // device is online.
         connectivityChanged();
-        assertSame(activity.gridLayoutManager, activity.animatedRecyclerView.getLayoutManager());
-        assertEquals(2, activity.animatedRecyclerView.getChildCount());
-        View first = activity.animatedRecyclerView.getChildAt(0);
-        assertEquals("Random Call", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Live Talk", ((TextView) activity.animatedRecyclerView.getChildAt(1)
-                .findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, activity.noDataImage.getVisibility());
-        first.performClick();
+        assertShowsTheOtherApps();
+    }
+
+    @Test
+    public void clickingATileOpensItsStoreLink() {
+        connectivityChanged();
+        activity.animatedRecyclerView.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=tool.go.randomcall",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void showsNoDataWhenOffline() {
+        connectivityChanged();
         // With no active network, the same broadcast now reports that the device is offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
+        assertEquals(View.VISIBLE, activity.noDataImage.getVisibility());
+    }
+
+    @Test
+    public void showsTheOtherAppsAgainWhenBackOnline() {
         connectivityChanged();
+        NetworkInfo online = goOffline();
         assertEquals(View.VISIBLE, activity.noDataImage.getVisibility());
+
+        // Putting the saved network back makes the next broadcast report the device online again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        connectivityChanged();
+        assertShowsTheOtherApps();
+    }
+
+    @Test
+    public void arrowClosesWithOkOnlyAfterADelay() {
+        connectivityChanged();
+        goOffline();
 
         activity.findViewById(R.id.fl_arrow).performClick();
         assertFalse(activity.isFinishing());
